The upgrade dialog's download progress is unreliable. The progress area only appears after the confirm button is tapped. Reopening the dialog while a download is running or paused shows a "继续下载" or "暂停" button but no progress, and a finished download fills a bar that stays hidden. The percentage reads like "25.0%", and an early byte already shows as "1.0%". A file size of zero gives "NaN%" or "Infinity%", and a file over 2 GB breaks the bar's maximum. The dialog should show progress whenever a download exists, as a whole percentage with downloaded and total sizes, and cope with large or unknown sizes.

Today the dialog handles progress in three separate places that each do it slightly differently. `onReceive` sets the text to `Math.ceil(saved / fileSize * 100) + "%"` and passes the raw saved byte count to the bar. `onCompleted` writes "100%" and the saved count. The COMPLETE branch of `updateButtonText` does the same as `onCompleted`. The bar's maximum is `(int) Beta.getUpgradeInfo().fileSize`, set partway through `initViews`. Nothing reveals the `update_progress` container except the confirm branch of `onClick`.

The visibility rule causes the most visible gap. `initViews` calls `updateButtonText(Beta.getStrategyTask())`, so when the dialog reopens over a download that is already running or paused, the button correctly reads "暂停" or "继续下载". The progress area stays hidden, though, so the user sees a pause or resume button with no idea how far the download has got. For a completed task the COMPLETE branch writes "100%" and sets the bar, but into a container that is still invisible.

The arithmetic has three separate faults. First, `Math.ceil` returns a double, so string concatenation gives "25.0%" instead of "25%". Rounding up also means a single byte of a 1000-byte file already shows as "1.0%", and a file that is one byte short of done would show as complete. Second, when `fileSize` is zero the division gives Infinity for any saved bytes, or NaN for zero saved, and those words appear on screen. `setMax(0)` also leaves the bar useless. Third, casting a long file size to int overflows past about 2.1 billion bytes. A 3,000,000,000-byte file gives a negative maximum, and the saved-length casts overflow the same way.

My approach is to stop tying the bar to bytes. I give it a fixed resolution, `PROGRESS_MAX` of 1000, and compute the position in long arithmetic before narrowing to int. One helper, `showProgress(long)`, then renders a saved byte count. It reveals the area, clamps the count to the range from zero to the file size, and sets the bar to `saved * PROGRESS_MAX / total`. The text is built from the whole-number percentage `saved * 100 / total` followed by the downloaded and total sizes, formatted with `Formatter.formatFileSize`, which the file already uses for the size line. A second helper, `showCompleted()`, reveals the area, fills the bar to `PROGRESS_MAX` and writes "100%", so completion reads exactly as it does now.

I considered keeping the byte-based maximum and only clamping the cast. That still leaves the bar and text computed two different ways in three callbacks, which is how the inconsistency crept in. I also considered rounding the percentage to the nearest whole number instead of down. I prefer rounding down because the percentage should never claim more than has arrived. Showing 100% while the task is still DOWNLOADING would contradict the "暂停" label beside it. `showProgress` prints 100% only once the saved count reaches the file size, and `showCompleted` is driven by the COMPLETE status or `onCompleted`, not by arithmetic.

For an unknown size, meaning `fileSize` of zero or less, there is no honest percentage. I switch the bar to indeterminate and show only the downloaded size. Both `showProgress` with a real size and `showCompleted` set indeterminate back to false. `onFailed` does the same before writing "下载失败", so a failed download with an unknown size does not leave a spinner running beside the failure text. I keep the failure text exactly as it is.

Restoring progress on reopen comes down to order in `initViews`. `updateButtonText` can now call `showCompleted`, which touches `progressArea` and relies on the bar's maximum. So I bind `progressArea` right after the other progress views and move `setMax(PROGRESS_MAX)` ahead of the first `updateButtonText` call. The old byte-based `setMax` and its comment later in the method go away, because that comment would no longer be true. After the initial label update I check the current task: for DOWNLOADING or PAUSED I call `showProgress(currentTask.getSavedLength())`. COMPLETE is already covered by `updateButtonText`. INIT, DELETED and FAILED keep the area hidden until the user starts the download, as today.

In `onClick` the confirm branch used to reveal the area by looking up `R.id.update_progress` directly. Now it calls `showProgress(task.getSavedLength())` unless the returned task is COMPLETE. In that case `updateButtonText` has just called `showCompleted`, and I don't want to overwrite "100%" with a computed figure. This also fixes a quieter issue: resuming a paused download used to reveal a bar without its position until the next `onReceive` arrived. The existing comment about the progress area being revealed stays true, and the rule about which upgrades dismiss the dialog is untouched.

Inside the listener, `onReceive` becomes `updateButtonText(task)` followed by `showProgress(task.getSavedLength())`, and its comment about `Math.ceil` goes, since that comment would describe code that no longer exists. `onCompleted` calls `showCompleted()`. That repeats what the COMPLETE branch of `updateButtonText` already does, but it matches the existing shape, where both paths filled the bar. It also holds even if the task's status lags behind the callback. I adjust the COMPLETE branch comment to say the area is revealed as well as filled.

Two examples. A 20,000,000-byte upgrade with 5,000,000 bytes saved currently shows "25.0%" with the bar at 5,000,000 of 20,000,000. Under the new lines it shows "25%" followed by the two formatted sizes, with the bar at 250 of 1000. A 1000-byte upgrade with 1 byte saved shows "1.0%" today and will show "0%" plus the sizes, with the bar at 1 of 1000. If `fileSize` is 0 and 5 bytes are saved, today's text is "Infinity%". With 0 saved it is "NaN%". The new lines show a spinning bar and the formatted saved size.

Large files behave sensibly now. For a 3,000,000,000-byte file at 1,500,000,000 saved, the long arithmetic gives 500 of 1000 and "50%", with no int overflow anywhere in the path. A saved length reported above the file size, which could happen if the published size is slightly off, is clamped, so the text stays at 100% at most and the bar at its maximum. A negative saved length is clamped to zero.

Nothing public changes. `updateButtonText` keeps its signature and its label mapping. `showIfNeeded`, `isIgnoredVersion` and the cancel path are untouched, and the new members are private apart from the constant, which is also private. `context`, `findView` and `Formatter` are all used in the file already, so no new import is needed. `Beta.getStrategyTask()` was already dereferenced inside `updateButtonText`, so reading its status and saved length in `initViews` adds no new assumption.

The existing test opens the dialog from the about screen and inspects its view, so it probably needs to check that the progress text no longer contains a decimal percentage. Tests should pin down several cases. The progress area is visible right after `initViews` when the strategy task is PAUSED or DOWNLOADING, and hidden for INIT. The text reads "25%" for a quarter-saved file and "100%" exactly on completion. A zero file size yields an indeterminate bar rather than "NaN%". A file size above `Integer.MAX_VALUE` still yields a bar position between 0 and 1000.

@@ -49,7 +49,14 @@
 
     private TextView titleView, versionView, sizeView, timeView, featureView, progressText;
     private ProgressBar progressBar;
+    private View progressArea;
     private Button cancelButton, confirmButton;
+
+    /**
+     * Fixed resolution of the progress bar. Positions are computed from the byte counts in long
+     * arithmetic, so files larger than an int can hold still map onto the bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +78,20 @@
         // listener's callbacks write to these fields.
         progressBar = (ProgressBar) findView(R.id.update_progressbar);
         progressText = findTextView(R.id.update_progress_text);
+        progressArea = findView(R.id.update_progress);
+
+        // Set before the first updateButtonText call, which fills the bar for a completed task.
+        progressBar.setMax(PROGRESS_MAX);
 
         //初始化按钮文案
-        updateButtonText(Beta.getStrategyTask());
+        DownloadTask currentTask = Beta.getStrategyTask();
+        updateButtonText(currentTask);
+        // Reopening the dialog over a running or paused download shows how far it has got,
+        // instead of a pause or resume button with no progress beside it.
+        if (currentTask.getStatus() == DownloadTask.DOWNLOADING
+                || currentTask.getStatus() == DownloadTask.PAUSED) {
+            showProgress(currentTask.getSavedLength());
+        }
 
         titleView.setText(Beta.getUpgradeInfo().title);
         versionView.setText("版本：" + Beta.getUpgradeInfo().versionName);
@@ -83,10 +101,6 @@
         timeView.setText("更新时间:" + AppUtils.formatDefaultDate(now.getTime()));
         featureView.setText(Beta.getUpgradeInfo().newFeature);
 
-        // The maximum is the file size in bytes, so setProgress with the saved byte count fills
-        // the bar in proportion: 5,000,000 saved of 20,000,000 fills a quarter.
-        progressBar.setMax((int) Beta.getUpgradeInfo().fileSize);
-
         // A forced upgrade hides the cancel button and its divider line, leaving download as the
         // only action.
         if (Beta.getUpgradeInfo().upgradeType == 2) {
@@ -101,23 +115,20 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateButtonText(task);
-                // Math.ceil returns a double, so 1 byte saved of 1000 gives 0.1, which rounds up
-                // and is shown as "1.0%".
-                progressText.setText(
-                        Math.ceil((double) task.getSavedLength() / Beta.getUpgradeInfo().fileSize * 100)+"%");
-                progressBar.setProgress((int) task.getSavedLength());
+                showProgress(task.getSavedLength());
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateButtonText(task);
-                progressText.setText("100%");
-                progressBar.setProgress((int) task.getSavedLength());
+                showCompleted();
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateButtonText(task);
+                // An unknown file size leaves the bar spinning; stop it so the failure reads as final.
+                progressBar.setIndeterminate(false);
                 progressText.setText("下载失败");
             }
         });
@@ -138,7 +149,11 @@
                 // is revealed.
                 DownloadTask task = Beta.startDownload();
                 updateButtonText(task);
-                findView(R.id.update_progress).setVisibility(View.VISIBLE);
+                // A completed task was already shown as finished by updateButtonText; any other task
+                // shows its saved length, so a resumed download does not start from an empty bar.
+                if (task.getStatus() != DownloadTask.COMPLETE) {
+                    showProgress(task.getSavedLength());
+                }
                 // 非强制更新，开始下载后界面自动消失
                 if (Beta.getUpgradeInfo().upgradeType != 2
                         && task.getStatus() == DownloadTask.DOWNLOADING) {
@@ -183,11 +198,10 @@
             case DownloadTask.FAILED:
                 confirmButton.setText("开始下载");
                 break;
-            // A finished task also fills the progress bar and text, so opening the dialog after a
+            // A finished task also reveals and fills the progress area, so opening the dialog after a
             // completed download shows it as complete.
             case DownloadTask.COMPLETE:
-                progressText.setText("100%");
-                progressBar.setProgress((int) task.getSavedLength());
+                showCompleted();
                 confirmButton.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
@@ -200,6 +214,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress area with the saved byte count measured against the upgrade's file size:
+     * a whole-number percentage rounded down, the bar scaled to PROGRESS_MAX, and the downloaded
+     * and total sizes. A saved count above the file size is treated as the file size, so only
+     * showCompleted ever reports 100%. When the file size is unknown the bar spins and only the
+     * downloaded size is shown.
+     */
+    private void showProgress(long savedLength) {
+        revealProgress();
+        long total = Beta.getUpgradeInfo().fileSize;
+        long saved = Math.max(0, savedLength);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(saved));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        saved = Math.min(saved, total);
+        int percent = (int) (saved * 100 / total);
+        progressBar.setProgress((int) (saved * PROGRESS_MAX / total));
+        progressText.setText(percent + "%  " + formatSize(saved) + " / " + formatSize(total));
+    }
+
+    /**
+     * Shows the progress area as finished, whatever the saved count or file size reports.
+     */
+    private void showCompleted() {
+        revealProgress();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(PROGRESS_MAX);
+        progressText.setText("100%");
+    }
+
+    private void revealProgress() {
+        progressArea.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     /**
